The list of services the user unchecked can contradict the checked flags. When the adapter is handed a new list, ids recorded earlier stay put even if that service now arrives checked. So the same service can be reported as both selected and unselected, and unchecking it again records its id a second time. The unselected list should name each service at most once and never a service that is currently checked.

The adapter keeps two records of the user's choices. One is the checked flag on each ServiceListModel, which getSelectedItem filters on. The other is uncheckList, a list of id strings. The checkbox click handler fills it: unchecking appends the id, checking removes one equal string. Within a single list the two records agree, because a box can only be unchecked again after it has been checked, and that check removes the entry. The trouble starts at setServiceListModelList. It swaps the list reference and redraws, but uncheckList keeps every id it held. If the new list carries a model with the same id whose flag is already set, that service is checked on screen and in getSelectedItem while getUnSelectedItem still names it. OtherSeviceActivity reads both lists, probably to tell a server what to add and drop, so it can receive contradictory instructions.

A concrete case: the row with id 7 is unchecked, so uncheckList is ["7"]. A new list arrives in which the model with id 7 is checked. Today getSelectedItem contains that model and getUnSelectedItem is ["7"]. If the user then unchecks it, the list becomes ["7", "7"]. Checking it again removes only one copy, leaving ["7"] while the box is checked. With the new behaviour the swap clears "7" because the incoming row is checked. Unchecking gives ["7"] and checking gives [] again.

I could clear uncheckList entirely on every swap. But AddPrimaryBusinessActivity calls setServiceListModelList with a filtered list. A service the user unchecked and that is merely filtered out of view is still unchecked, so wiping the record would lose a real choice. Pruning only the ids whose incoming row is checked keeps those choices and removes exactly the contradictions. I also make the click handler record an id only if it is not already there. That stops repeats when two rows share an id, or whenever the record already holds it. With entries unique, a single remove on check is enough. The id string is built once into a local, so the add, contains and remove all compare the same text.

Unchanged: the id format ("7" for id 7), the order in which ids are first recorded, the model flag update, and getSelectedItem. Ids of rows absent from the new list stay in the record. A row whose id is not recorded and is then checked still removes nothing. Callers notice two things only. getUnSelectedItem no longer repeats an id, and it no longer contains an id whose row in the current list is checked. The comments on the click handler and on setServiceListModelList describe the old behaviour and have to be rewritten.

A test should unchecked row 7, swap in a list where id 7 is checked, and assert that getUnSelectedItem is empty. It should then uncheck and recheck and assert the record goes ["7"] then []. Another case swaps in a list where id 7 is still unchecked and asserts ["7"] survives.

@@ -82,12 +82,15 @@
                 CheckBox checkBox = (CheckBox) v;
                 int pos = (Integer) checkBox.getTag();
                 // When onClick runs the box has already toggled, so isChecked is the new state.
-                // Unchecking adds the id as a string, e.g. id 7 becomes "7"; checking removes the
-                // first equal string, and does nothing for a row that started unchecked.
+                // Unchecking records the id as a string, e.g. id 7 becomes "7", at most once;
+                // checking removes it, and does nothing for an id that is not recorded.
+                String id = "" + mServiceListModelList.get(pos).getId();
                 if (! checkBox.isChecked()) {
-                    uncheckList.add(""+mServiceListModelList.get(pos).getId());
+                    if (!uncheckList.contains(id)) {
+                        uncheckList.add(id);
+                    }
                 } else {
-                    uncheckList.remove(""+mServiceListModelList.get(pos).getId());
+                    uncheckList.remove(id);
                 }
                 // The model flag is what getSelectedItem filters on and what the next bind shows,
                 // so the box keeps its state after scrolling.
@@ -151,8 +154,15 @@
 
     public void setServiceListModelList(List<ServiceListModel> serviceListModelList) {
         // Replaces the list reference and redraws every row; the unchecked id record keeps its
-        // contents.
+        // contents, except ids whose row in the new list arrives checked, so getUnSelectedItem
+        // never names a service that getSelectedItem returns.
         this.mServiceListModelList = serviceListModelList;
+        for (int i = 0; i < serviceListModelList.size(); i++) {
+            ServiceListModel serviceListModel = serviceListModelList.get(i);
+            if (serviceListModel.isChecked()) {
+                uncheckList.remove("" + serviceListModel.getId());
+            }
+        }
         dataSetChanged();
     }
 
